When a reload finds that the sheet the user had open is no longer in the workbook, the task only reports it as unavailable. The user then ends up on whichever sheet the workbook holds as active, possibly far from where they were working. The reload should instead open the nearest sheet that stood beside the missing one and still exists, and its result should tell callers which sheet that is. The missing sheet must still be reported as unavailable. A reload that has no earlier active sheet to return to should finish normally instead of throwing.

The reload works in two steps. On a result code of 1, `onNext` calls `resetWorkbook` and keeps the `Sheet` it returns in `tempSheet`. On a completion code of 200, `refreshGrid` receives that sheet and looks for it in the reloaded sheet list by comparing each `id` with `associatedName`, ignoring case. If the sheet is there, the task makes it active again.

If the sheet is not there, `found` stays false and the else branch does nothing but build a log string with the name of whatever `workbook.getActiveSheet()` returns. Nothing decides where the user should land. Someone working on the eighth sheet of a workbook, whose sheet a collaborator deletes, may therefore continue on a sheet at the other end of the tab row. The task is the only place that sees the workbook both before and after the reset, so the choice belongs here.

The cause is that too little is remembered. `resetWorkbook` returns one `Sheet`, and a sheet on its own does not say which sheets stood beside it. After the reload the list no longer contains the missing sheet, so its old position cannot be worked out any more. The order of the sheet ids therefore has to be read before `workbook.reset()`, next to the other values that are already read there for the same reason.

I copy the ids into a new list and do not keep a reference to the sheet list. The reset probably clears or replaces that list, and a kept reference could then be empty by the time it is needed. Strings in a separate list are safe either way. The sheet and the ids travel together in a small private holder, `PreviousView`, so that the subscription still has a single field to hand from `onNext` to `onComplete`.

For the choice itself I go outwards from the old position, one step at a time, and check the following sheet before the preceding one at each distance. An alternative is to try every following sheet first and turn back only when none survives. That is slightly simpler, but it can jump over a surviving direct neighbour on the left to reach a sheet far to the right. Nearest first is closer to what the user expects.

Take old ids s1, s2, s3, s4 with s2 active, and a reloaded list of s1, s3, s4. Under the present lines no id equals s2, `setActiveSheetAvailable(false)` is called, and the workbook keeps the active sheet it has. Under the new lines the old index is 1, the first step looks at index 2, s3 is still there, and s3 becomes active. `isActiveSheetAvailable` still returns false, because the sheet the user had open really is gone.

If s3 is deleted as well, the reloaded list is s1, s4. The first step finds nothing for s3 and then looks at index 0, where s1 survives, so s1 is chosen although s4 also exists. If all the old sheets are gone and only new ones are present, the search returns null and the workbook keeps its own active sheet, exactly as it does now. I see no good reason to prefer one unfamiliar sheet over another in that case.

The neighbour is only made active. The scroll position and selection of the deleted sheet mean nothing on another sheet, so I do not copy any of the old view state onto it and leave its reloaded state alone. The id handed to `setActiveSheet` is the one from the reloaded list, not the one remembered from before. The comparison ignores case, so the two may be spelled differently, and the reloaded spelling is the one the workbook should know.

There is a second gap on the same path. `resetWorkbook` ends with `return tempSheet!!`, so a workbook without an active sheet throws, and it does so after the workbook has already been emptied. Likewise, if a completion with code 200 arrives without an earlier result of code 1, `tempSheet` is null, and the loop in `refreshGrid` throws on `tempSheet!!` at the first entry of a non-empty list. Both cases simply mean that there is no sheet to return to.

I treat them that way. The holder accepts a null sheet, the search for the old sheet runs only when there is one, and the neighbour search gives up when the old id is null or missing from the old order. The result then says that the active sheet is not available, which is also what a null `tempSheet` gives today when the sheet list is null, and the method runs on to the point where the task is marked done.

`refreshGrid` is public and takes one argument, so I keep that call valid. The old order becomes a second parameter that defaults to an empty list, and `@JvmOverloads` keeps the one-argument method for Java code. A caller that passes only a sheet supplies no order, so no neighbour is found and the active sheet is left alone. The dependency injection code constructs the task with no arguments, and the constructor does not change.

Callers also need to tell the two unavailable outcomes apart, because a grid that moves to a neighbour may have to load its contents or tell the user. `ReloadWorkbookTaskResult` therefore gets a nullable `fallbackSheetId` with the same kind of getter and setter as its other fields. `refreshGrid` writes it on every call, including null, because `taskResult` is one object per task and a second reload through the same task must not show the id from the first.

One point still has to be checked outside this class. The sheet list probably contains hidden sheets too, and if it does, a hidden neighbour could be picked. Whether the workbook tolerates that, or whether the entries carry something to filter on, needs a look before hidden sheets are treated specially. I prefer not to guess at that here, and the search is a single method that can take such a filter later.

Tests should pin down the order of preference: the following sheet at distance one, then the preceding one, then distance two. They should cover the first and last sheet as the missing one, where one side runs off the list, and ids that differ only in case. Further cases are a surviving sheet, which must leave the fallback id null, a null `tempSheet` with a non-empty list, which must complete without throwing, and two calls on the same task, where the second must clear the id set by the first.

@@ -2,9 +2,11 @@
  * Reloads an open workbook from the server and then brings back the view of the sheet the user had
  * open. dispatch sends a request through the web service, but only when the task data says the
  * work is not offline. A result code of 1 in onNext empties the workbook through resetWorkbook and
- * keeps the sheet that was active before the reset. A completion code of 200 stores the model
- * state and passes that saved sheet to refreshGrid. The subscription callbacks share the saved
- * sheet, and taskData, taskResult and the workbook are shared across all methods.
+ * keeps the sheet that was active before the reset, together with the order of the sheets. A
+ * completion code of 200 stores the model state and passes both to refreshGrid, which returns to
+ * the saved sheet or, when that sheet is gone, opens the nearest old neighbour that still exists.
+ * The subscription callbacks share the saved view, and taskData, taskResult and the workbook are
+ * shared across all methods.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -48,14 +50,15 @@
         // here.
         if(!taskData!!.processOffline()) {
             val subscription: ReloadWorkbookWebService.ReloadWorkbookSubscription = object : ReloadWorkbookWebService.ReloadWorkbookSubscription() {
-                // Holds the sheet that was active before the reset, handing it from onNext to
-                // onComplete; it stays null unless a result with code 1 arrived first.
-                var tempSheet: Sheet? = null
+                // Holds the active sheet and the sheet order from before the reset, handing them
+                // from onNext to onComplete; it stays null unless a result with code 1 arrived
+                // first.
+                private var previousView: PreviousView? = null
 
                 override fun onNext(serviceResult: ReloadWorkbookWebService.ReloadWorkbookServiceResult): Boolean {
                     if (serviceResult.getResultCode() == 1) {
-                        //reset workbook, keeping the previously active sheet
-                        tempSheet = resetWorkbook()
+                        //reset workbook, keeping the previously active sheet and the sheet order
+                        previousView = resetWorkbook()
                     }
                     // The reset runs before super.onNext receives the result, so the workbook is
                     // already empty when the base subscription handles it.
@@ -67,7 +70,9 @@
                     // other code leaves the result and the task status as they were.
                     if (serviceResult.getResultCode() == 200) {
                         taskResult.setModelState(serviceResult.modelState)
-                        refreshGrid(tempSheet)
+                        // Without a remembered view there is no sheet to return to, and the
+                        // workbook keeps the active sheet it has.
+                        refreshGrid(previousView?.sheet, previousView?.sheetIds ?: emptyList())
                     }
                 }
             }
@@ -101,19 +106,24 @@
      * Looks for the pre-reload sheet in the reloaded sheet list, records the outcome in
      * taskResult, copies its view state onto the matching sheet when one is found, and then marks
      * the task done.
-     */
-    fun refreshGrid(tempSheet: Sheet?) {
+     *
+     * When the sheet is gone, the nearest sheet that stood beside it in previousSheetIds and still
+     * exists becomes the active one, and its reloaded view state is left as it is. If there is no
+     * such neighbour, or tempSheet is null, the workbook keeps the active sheet it has.
+     */
+    @JvmOverloads
+    fun refreshGrid(tempSheet: Sheet?, previousSheetIds: List<String> = emptyList()) {
         val workbook = taskData!!.workbook()
 
         //check whether the previously active sheet still exists
         var found = false
-        // A null sheet list skips the search, so found stays false and the old view is not
-        // restored.
-        if(workbook.getSheetList() != null) {
+        // A null tempSheet or a null sheet list skips the search, so found stays false and the old
+        // view is not restored.
+        if(tempSheet != null && workbook.getSheetList() != null) {
             for (sheetProperties in workbook.getSheetList()!!) {
                 // Sheet ids are compared to associatedName without regard to case, so "sheet1"
                 // matches "Sheet1".
-                if (sheetProperties.id.equals(tempSheet!!.associatedName, ignoreCase = true)) {
+                if (sheetProperties.id.equals(tempSheet.associatedName, ignoreCase = true)) {
                     found = true
                     break
                 }
@@ -121,6 +131,14 @@
         }
         taskResult.setTaskData(taskData)
         taskResult.setActiveSheetAvailable(found)
+        // A neighbour is needed only when the old sheet is gone. The id is written on every call,
+        // so that null clears the id left by an earlier reload through the same task.
+        val fallbackSheetId: String? = if (found) {
+            null
+        } else {
+            findNeighbourSheetId(tempSheet?.associatedName, previousSheetIds, readSheetIds(workbook))
+        }
+        taskResult.setFallbackSheetId(fallbackSheetId)
         var logString: String? = null
         if (found) {
             tempSheet!!.associatedName?.let { workbook.setActiveSheet(it) }
@@ -148,6 +166,9 @@
                     tempSheet.getViewportBoundaries().startCol + " " + tempSheet.getViewportBoundaries().endRow + " " +
                     tempSheet.getViewportBoundaries().endCol
         } else {
+            // The neighbour is only made active. The scroll position and selection of the old
+            // sheet mean nothing on it, so none of the old view state is copied.
+            fallbackSheetId?.let { workbook.setActiveSheet(it) }
             logString = "updateResponse active sheet old=NA new=" + workbook.getActiveSheet()?.getName()
         }
         ZSLogger.LOGD("ReloadWorkbookTask", logString)
@@ -156,13 +177,59 @@
         setTaskStatus(1)
     }
 
-    // Resets the workbook while keeping its access and session settings; returns the sheet active before the reset
-    private fun resetWorkbook(): Sheet {
+    /**
+     * Picks the sheet that takes the place of a missing one. The search goes outwards from the old
+     * position of the missing sheet, and at each distance the following sheet is tried before the
+     * preceding one. Returns null when the old position is unknown or no old sheet survived.
+     */
+    private fun findNeighbourSheetId(missingSheetId: String?, previousSheetIds: List<String>, currentSheetIds: List<String>): String? {
+        val missingIndex = previousSheetIds.indexOfFirst { it.equals(missingSheetId, ignoreCase = true) }
+        if (missingIndex == -1) {
+            return null
+        }
+        for (distance in 1 until previousSheetIds.size) {
+            // getOrNull gives null beyond either end of the list, and null matches no sheet.
+            val neighbourId = findSheetId(previousSheetIds.getOrNull(missingIndex + distance), currentSheetIds)
+                    ?: findSheetId(previousSheetIds.getOrNull(missingIndex - distance), currentSheetIds)
+            if (neighbourId != null) {
+                return neighbourId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the entry of sheetIds that equals sheetId without regard to case, spelled as it is in
+     * sheetIds, or null when there is none.
+     */
+    private fun findSheetId(sheetId: String?, sheetIds: List<String>): String? {
+        return sheetIds.firstOrNull { it.equals(sheetId, ignoreCase = true) }
+    }
+
+    /**
+     * Copies the ids of the workbook's sheets in list order; a null sheet list gives an empty list.
+     */
+    private fun readSheetIds(workbook: Workbook): List<String> {
+        val sheetIds = ArrayList<String>()
+        if (workbook.getSheetList() != null) {
+            for (sheetProperties in workbook.getSheetList()!!) {
+                sheetProperties.id?.let { sheetIds.add(it) }
+            }
+        }
+        return sheetIds
+    }
+
+    // Resets the workbook while keeping its access and session settings; returns the active sheet and the sheet
+    // order from before the reset
+    private fun resetWorkbook(): PreviousView {
         val workbook = taskData!!.workbook()
 
         // All of these values are read before workbook.reset(), because the reset would otherwise
         // lose them.
         val tempSheet: Sheet? = workbook.getActiveSheet()
+        // The ids are copied, so the remembered order does not depend on what the reset does to the
+        // sheet list.
+        val sheetIds = readSheetIds(workbook)
         val accessType = workbook.getAccessType()
         val tabId = workbook.getTabId()
         val responseKey = workbook.getResponseKey()
@@ -199,9 +266,15 @@
         workbook.setIsTeamResource(isTeamResource)
         workbook.setPublishedDoc(isPublishedDoc)
 
-        // Throws if the workbook had no active sheet before the reset.
-        return tempSheet!!
-    }
+        // The sheet is null if the workbook had no active sheet before the reset.
+        return PreviousView(tempSheet, sheetIds)
+    }
+
+    /**
+     * The user's place in the workbook before the reset: the active sheet, if there was one, and
+     * the ids of all sheets in their old order.
+     */
+    private class PreviousView(val sheet: Sheet?, val sheetIds: List<String>)
 
     /**
      * Inputs for the reload; most of them are passed straight to the web service resource.
@@ -217,11 +290,13 @@
 
     /**
      * Filled by the subscription and refreshGrid; modelState stays null unless a 200 completion
-     * arrived.
+     * arrived. fallbackSheetId is set only when the old active sheet is gone and a neighbour was
+     * made active in its place.
      */
     class ReloadWorkbookTaskResult() : AbstractBaseTask.PrincipleResult() {
         private var taskData: ReloadWorkbookTaskData? = null
         private var isActiveSheetAvailable = false
+        private var fallbackSheetId: String? = null
         private var modelState: ModelState? = null
 
         fun getTaskData(): ReloadWorkbookTaskData? {
@@ -232,6 +307,14 @@
             return isActiveSheetAvailable
         }
 
+        /**
+         * Id of the neighbour that was made active because the old active sheet is gone, or null
+         * when the old sheet is still there or no neighbour was found.
+         */
+        fun getFallbackSheetId(): String? {
+            return fallbackSheetId
+        }
+
         fun getModelState(): ModelState? {
             return modelState
         }
@@ -244,6 +327,10 @@
             isActiveSheetAvailable = activeSheetAvailable
         }
 
+        fun setFallbackSheetId(fallbackSheetId: String?) {
+            this.fallbackSheetId = fallbackSheetId
+        }
+
         fun setModelState(modelState: ModelState?) {
             this.modelState = modelState
         }
